The fast scroller on the followed topics screen is unreliable as a section index. A topic whose name has only one character breaks it with an exception, and a Turkish device files names with "i" in second place under the catch-all icon instead of "I". Rows with no topic behind them still get an indicator. Choosing an indicator also only triggers the library's stock scrolling, with nothing to place the section at the top. Every name should index safely and identically in any language, topicless rows should get no indicator, and a chosen section should start at the top of the list.

The fast scroller is set up with one lambda that does everything. It subtracts the size of `favoriteFollowedTopicList` from the adapter position, looks the result up in `allFollowedTopics`, takes a character from the topic's name and picks an indicator. Those are three separate decisions nested in one block, and the weak spots are in the last two.

The first weak spot is `name.substring(1, 2)`. It needs a name of at least two characters. Take three favorites and position 4, so `subIndex` is 1, and suppose the topic there is named "#". The name has length 1, so `substring(1, 2)` throws `StringIndexOutOfBoundsException` while the indicators are being computed. One odd name therefore breaks the index for the whole list, not only for its own row. The new lines read the character with `getOrNull(1)`, get null for "#", and return the `R.drawable.km` icon that other unclassifiable names already get.

The second weak spot is `toUpperCase()` on a string, which follows the device's default locale. For the name "#istanbul" the second character is "i". On an English device that becomes "I" and the indicator is the text "I". On a Turkish device it becomes the dotted capital, which sorts after "Z", so the same topic lands under the `R.drawable.km` icon. I upper-case the `Char` instead, because that operation does not consult the locale. "#istanbul" then gives "I" everywhere.

Passing a fixed locale to the string version would also cure the Turkish case. Working on a `Char` fits better, though, because the result is always exactly one character. The string version can grow: a sharp s in second place becomes "SS", which passes the present check against "A" and "Z" and yields an indicator reading "SS". With the `Char` version the letter stays as it is and goes to the `R.drawable.km` icon. The range checks also become plain `in '0'..'9'` and `in 'A'..'Z'`.

I keep the second character as the basis of the index. The existing code chooses it deliberately, probably because names start with a marker. The section titles come from `TopicGroupHeaderProvider`, which probably applies a similar rule. If I skipped leading symbols or folded accents here, the scroller could disagree with those titles, so the classification of ordinary names should not move. For example, with three favorites, position 5 and the name "#kpop" give `subIndex` 2 and the text "K", both today and afterwards.

The third point is the fallback for positions past the end of `allFollowedTopics`. With no favorites and an empty list, position 0 gives `subIndex` 0, the size check fails, and the lambda returns the `R.drawable.km` icon. If the adapter shows any row in that state, such as a placeholder, the scroller offers a section that does not exist. The library's lambda may return null to leave a position out, so null is the honest answer there. Rows that do have a topic but no usable letter keep the icon.

The last point is what happens on selection. The setup call passes only the `RecyclerView` and the lambda, so scrolling is left to the library. Its stock behaviour is probably a scroll to the position, which is satisfied as soon as the row is on screen. When moving down the list, that can leave the chosen section's first row at the bottom edge with the previous section filling the view. For an alphabetical index, the useful outcome is the section starting at the top.

The library supports replacing this behaviour: `useDefaultScroller` turns its own scrolling off, and `itemIndicatorSelectedCallbacks` reports the position behind the chosen indicator. I use both. I assign the property after `setupWithRecyclerView` because that call has its own default for it and would probably overwrite an earlier value. Leaving the stock scroller on and adding a callback beside it would make two scrolls compete for the same list.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)`. The offset is measured to the start of the row including its decoration, so if `SectionItemDecoration` reserves space for a title above the first row of a section, that space is included. I therefore do not add `headerHeight` by hand, since that would push the row down twice. I stop any running fling first, so that leftover momentum does not carry the list away from the chosen section.

That method belongs to `LinearLayoutManager`, while the list is given a `WrapLinearLayoutManager`. Its name and role say that it is probably a subclass, and this is worth checking on first build and run, because the cast would fail on the first selection otherwise. I prefer a plain cast with a comment at the assignment to a safe cast that does nothing: a scroller that silently ignores touches would be harder to notice than a clear failure.

An immediate jump rather than an animated one is intentional. While a finger slides along the scroller, selections change quickly, and every animation would be interrupted by the next. A section near the end of the list may still not reach the top if too few rows follow it. That is the natural limit of the content, and padding the list to avoid it would be a worse result.

Structurally, I split the lambda into a function from position to indicator and a function from name to indicator, with the three fixed indicators held in the companion object. The name rule then depends on nothing but its argument. The callback is a private property rather than an interface on the activity, so the activity's type does not grow. Nothing that other classes reach is renamed: `FollowedTopicsConsumer` keeps holding the activity and `TopicGroupHeaderProvider` still takes it in its constructor.

The comments have to follow. The file's opening comment speaks only of setting up indicators, so it should also mention that a choice brings the section to the top. The comment on `allFollowedTopics` explains the subtraction correctly and stays, but it gains a sentence saying that rows past the end of the list have no indicator, because that is now part of what the list controls.

Tests should pin the name rule first: "#kpop" gives "K", "#7days" gives "0", and "#" and an empty name give the `R.drawable.km` icon. "#istanbul" should give "I" with the default locale set to Turkish. For positions, three favorites should make position 2 a favorite and position 3 the first topic, and the first position past the last topic should give null. A UI test can then select a letter in a long list and check that the first visible position is that section's first row.

@@ -2,7 +2,8 @@
  * Shows followed topics in a RecyclerView with section headers and a fast scroller. In onCreate it
  * inflates detached error and empty-state views and builds a SectionItemDecoration from theme
  * colors and dimensions. It then gives the injected adapter a FollowedTopicActionListener and sets
- * up the fast scroller's indicators. Last, it subscribes to the root store's hot topic state,
+ * up the fast scroller, whose indicators stand for the list's sections and bring the chosen one to
+ * the top. Last, it subscribes to the root store's hot topic state,
  * passing each emission and error to consumer objects that receive this activity. The public
  * fields here are state those callbacks can reach.
  */
@@ -14,9 +15,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
+import com.reddit.indicatorfastscroll.FastScrollerView
 
 import app.data.prefs.SyncStore as IWelvilinLocalDatabase
 import fm.welvilin.audio.radio.podcast.data.model.post.Topic
@@ -41,6 +44,14 @@
 @Route(path = "/app/topic/followed")
 class MyFollowedTopicActivity : KtBaseActivity() {
 
+    private companion object {
+        val FAVORITES_INDICATOR = FastScrollItemIndicator.Icon(R.drawable.kn)
+        // Every digit shares this one indicator.
+        val DIGITS_INDICATOR = FastScrollItemIndicator.Text("0")
+        // For names that offer neither a digit nor a letter from A to Z.
+        val OTHER_INDICATOR = FastScrollItemIndicator.Icon(R.drawable.km)
+    }
+
     @Inject
     internal lateinit var rootStore: RootStore
     @Inject
@@ -56,8 +67,20 @@
     @JvmField var noDataView: View? = null
     lateinit var mItemDecoration: SectionItemDecoration<Topic>
     // The fast scroller indexes this list after subtracting the size of the store's favorite
-    // followed list, so these topics are taken to sit after those favorites in the adapter.
+    // followed list, so these topics are taken to sit after those favorites in the adapter. Rows
+    // past the end of this list get no indicator.
     @JvmField var allFollowedTopics: MutableList<Topic> = ArrayList()
+
+    // Takes the place of the fast scroller's default scrolling, which onCreate turns off.
+    private val sectionSelectedCallback = object : FastScrollerView.ItemIndicatorSelectedCallback {
+        override fun onItemIndicatorSelected(
+            indicator: FastScrollItemIndicator,
+            indicatorCenterY: Int,
+            itemPosition: Int
+        ) {
+            scrollSectionToTop(itemPosition)
+        }
+    }
 
     override fun getMainScrollableView(): View {
         return recyclerView
@@ -92,6 +115,7 @@
         }
         mItemDecoration = SectionItemDecoration<Topic>(config).apply { offset = 0 }
         recyclerView.run {
+            // scrollSectionToTop relies on this being a LinearLayoutManager.
             layoutManager = WrapLinearLayoutManager(context)
             addItemDecoration(mItemDecoration)
             adapter = myFollowedAdapter.apply {
@@ -99,32 +123,10 @@
             }
         }
         fastscroller.apply {
-            setupWithRecyclerView(recyclerView, { index ->
-                // Positions ahead of the followed topics get an icon indicator
-                val subIndex = index - rootStore.hotTopicState.favoriteFollowedTopicList.size
-                if (subIndex < 0) {
-                    FastScrollItemIndicator.Icon(R.drawable.kn)
-                } else {
-                    if (allFollowedTopics.size > subIndex) {
-                        // Uses the name's second character, upper-cased. With three favorites,
-                        // position 5 gives subIndex 2, which is the third followed topic. If that
-                        // name's second character is "k", the indicator is "K".
-                        val word = allFollowedTopics[subIndex].name.substring(1, 2).toUpperCase()
-                        when {
-                            // Comparison is lexical on the one-character string, so every digit
-                            // shares a single "0" indicator.
-                            word >= "0" && word <= "9" -> FastScrollItemIndicator.Text("0")
-                            word >= "A" && word <= "Z" -> FastScrollItemIndicator
-                                .Text(word)
-                            else -> FastScrollItemIndicator.Icon(R.drawable.km)
-                        }
-                    } else {
-                        // Positions past the end of allFollowedTopics fall back to this icon,
-                        // including every position when the list is empty.
-                        FastScrollItemIndicator.Icon(R.drawable.km)
-                    }
-                }
-            })
+            setupWithRecyclerView(recyclerView, { index -> indicatorForPosition(index) })
+            // Set after setupWithRecyclerView, which has its own default for this property.
+            useDefaultScroller = false
+            itemIndicatorSelectedCallbacks += sectionSelectedCallback
         }
         fastscroller_thumb.setupWithFastScroller(fastscroller)
         // bindToLifecycle ends the subscription with the activity's lifecycle, and observeOn
@@ -135,4 +137,34 @@
             .subscribe(FollowedTopicsConsumer(this), FollowedTopicsErrorConsumer(this))
     }
 
+    // Maps an adapter position to its section's indicator. Null keeps a row that has no topic
+    // behind it out of the fast scroller.
+    private fun indicatorForPosition(position: Int): FastScrollItemIndicator? {
+        // With three favorites, position 5 gives subIndex 2, which is the third followed topic.
+        val subIndex = position - rootStore.hotTopicState.favoriteFollowedTopicList.size
+        if (subIndex < 0) {
+            return FAVORITES_INDICATOR
+        }
+        val topic = allFollowedTopics.getOrNull(subIndex) ?: return null
+        return indicatorForName(topic.name)
+    }
+
+    // Uses the name's second character. Upper-casing the Char rather than a String keeps the
+    // result independent of the device language.
+    private fun indicatorForName(name: String): FastScrollItemIndicator {
+        val initial = name.getOrNull(1)?.toUpperCase() ?: return OTHER_INDICATOR
+        return when (initial) {
+            in '0'..'9' -> DIGITS_INDICATOR
+            in 'A'..'Z' -> FastScrollItemIndicator.Text(initial.toString())
+            else -> OTHER_INDICATOR
+        }
+    }
+
+    // Offset 0 is measured to the row's decorated edge, so space that the item decoration
+    // reserves above the row stays in view.
+    private fun scrollSectionToTop(position: Int) {
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
 }
